The itapi command is nearly useless from the server console. Only `itapi get <kit> <player>` works there. `list`, `remove`, `reload` and the help lines all do nothing, and Bukkit just prints the usage text. Admins who run the server headless, or who script it through the console, cannot see which kits exist, delete one or reload them without joining the game.

Those subcommands should work for the console exactly as they do for a player with "*". Subcommands that need the sender's own inventory (`create` and the two-argument `get`) should say they are player-only, not fail silently.

Today the executor sorts senders first. The file's own header says so: player senders need "*" for every subcommand, and other senders, such as the console, can only use the three-argument get. Inside the non-player branch there is a single `if (args.length == 3)` holding the get logic. When that block closes, control drops to the comment "Returning false makes Bukkit show the command's usage text" and the `return false`. So a console that types `itapi list`, `itapi reload`, `itapi remove foo` or a bare `itapi` gets no answer from the plugin, only the usage text.

None of those subcommands actually depends on the sender being a player. The list branch reads `new File(plugin.config.path).listFiles()` and prints lines. The reload branch clears `Kit.classes`, calls `plugin.loadToServer()` and prints a confirmation. Remove calls `manager.removeKit(args[1])` and answers with `cmd_done` or `kit_not_found`. The help branch loops over `plugin.config.itapi`. The only tie to a player is that every message goes through `player.sendMessage`. The gap exists because the code lives inside the `Player` branch, not because the console cannot do the work.

The obvious shortcut would be to copy those blocks into the console branch with `sender` in place of `player`. That would leave the list loop, with its awkward total-versus-numbered-lines behaviour, in two places, and the reload sequence in two places too, so the two copies would drift. Instead I will pull list, reload, remove and help into four small private methods that take a `CommandSender`. Both branches will call them. `Player` is a `CommandSender`, so the player branch passes `player` and its output stays identical, line for line.

I considered a bigger restructuring: drop the outer `sender instanceof Player` split and run one permission check for everyone. That re-indents the whole method and touches the create and get paths, which already work, for no gain in this task. Keeping the existing shape and only filling in the console side is the smaller and safer move.

Permissions need care. The three-argument get in the non-player branch has never checked anything, and I will leave it that way because anything scripted around it must keep working. The new console subcommands sit behind `sender.hasPermission("*")`, the same gate players face. A real console is an operator, and for an unregistered permission Bukkit falls back to operator status, so the console will probably pass. Other non-player senders gain nothing they could not get from a player with "*". The new branch is an `else if` hanging off `if (args.length == 3)`, so three-argument input never reaches it and behaves exactly as before.

Inside that gated branch, the two-argument forms need a split. `create` snapshots `player.getInventory().getContents()`, and the two-argument `get` fills the sender's own inventory. Neither means anything for the console. Falling through to the usage text would be confusing, so both answer with a short "§cOnly players can use this subcommand" and return true. Returning true keeps the usage text from piling on top of the explanation.

`remove` with two arguments calls the shared helper. With one argument, `list` and `reload` call theirs. Any other argument count (zero, or four and more) prints the help lines and returns true, mirroring the player branch's `else` that prints `plugin.config.itapi` and returns true.

For the list, successful remove and reload, the console branch does not return early. It reaches the same final `return false` the player branch has always reached for these subcommands. That keeps the two kinds of sender consistent. Changing the return values for players is a separate question I am not taking on here.

Unrecognised words stay unrecognised. A console typing `itapi foo` with one argument matches neither `list` nor `reload` and still gets the usage text, just as a player typing the same thing does. `itapi foo bar` is the same for two arguments. The help lines appear only for the argument counts the player branch already uses them for.

The helpers copy the current bodies with only `player` swapped for `sender`. The listing keeps its comment explaining that the total counts every file while the numbered lines skip names containing "config". The reload keeps its comment that `loadToServer` rebuilds the cache even when `load_into_memory` is false. `removeNamedKit` keeps the unconditional `cmd_done` message, which differs from the get paths' "none" check. I keep that difference, because changing it would alter what players see after a remove.

The header comment has to change, since "can only use the three-argument get" will no longer be true. It will say that other senders get the three-argument get without a permission, get remove, list, reload and help with "*", and that create and the two-argument get remain player-only.

Here is a concrete example. A console with a kit folder holding `a.yml` and `config.yml` types `itapi list`. Today it sees only Bukkit's usage text. Afterwards it sees the separator line, "§3Total Uploaded: §f2", "§21. §fa.yml" and the closing separator, the same as a player with "*". A console that types `itapi create starter` sees only usage today; afterwards it sees "§cOnly players can use this subcommand" and no usage text. `itapi get starter Steve` from the console behaves exactly as before in every case.

A test should pin down several things. First, a player with "*" gets byte-identical output for list, reload, remove and help. Second, a console gets that same output for those four. Third, create and two-argument get from the console print the player-only message and return true. Fourth, a non-player sender without "*" still runs the three-argument get but gets nothing else. Finally, the console's three-argument get with a missing kit, a missing player and a successful give answers as it does today.

@@ -2,8 +2,10 @@
  * Handles the itapi command by branching on the argument count and the first word, then creating,
  * giving, removing or listing kits through KitManager and answering with messages from Config.
  * Player senders need the "*" permission for every subcommand. Other senders, such as the console,
- * can only use the three-argument get. Given items go into the target's inventory while a slot is
- * free, or are dropped three blocks above them. The manager is read from Main's static field in
+ * can use the three-argument get without it, and with "*" also remove, list, reload and the help
+ * lines; create and the two-argument get stay player-only. Given items go into the target's
+ * inventory while a slot is free, or are dropped three blocks above them. The manager is read
+ * from Main's static field in
  * the constructor, so Main must assign it before building this executor.
  */
 package me.baks.iapi;
@@ -90,45 +92,18 @@
 							return true;
 						}
 					} else if (args[0].equalsIgnoreCase("remove")) {
-						if(manager.removeKit(args[1])) {
-							player.sendMessage(plugin.config.cmd_done);
-						} else {
-							player.sendMessage(plugin.config.kit_not_found);
-						}
+						removeNamedKit(player, args[1]);
 					}
 				} else if(args.length == 1){
 					if (args[0].equalsIgnoreCase("list")) {
-						// Reads the directory directly in both load modes. The total counts every
-						// file, but the numbered list skips names containing "config", so a.yml
-						// plus config.yml shows a total of 2 and lists only "1. a.yml".
-						File[] files = new File(plugin.config.path).listFiles();
-						if (files != null) {
-							player.sendMessage("§e============================");
-							player.sendMessage("§3Total Uploaded: §f" + (files.length));
-							int i = 1;
-							for (File file : files) {
-								if (!file.getName().contains("config")) {
-									player.sendMessage("§2" + i + ". §f" + file.getName());
-									i++;
-								}
-							}
-							player.sendMessage("§e============================");
-						} else {
-							player.sendMessage("§cEmpty");
-						}
+						listKits(player);
 					} else if (args[0].equalsIgnoreCase("reload")) {
-						// Empties the cache first, then loadToServer rebuilds it from disk even
-						// when load_into_memory is false.
-						Kit.classes.clear();
-						plugin.loadToServer();
-						player.sendMessage("§cList of items rebooted");
+						reloadKits(player);
 					}
 				}
 				else {
 					// Any argument count other than one to three prints the configured help lines.
-					for (String message : plugin.config.itapi) {
-						player.sendMessage(message);
-					}
+					sendHelp(player);
 					return true;
 				}
 			}
@@ -155,6 +130,28 @@
 					} else {
 						sender.sendMessage(plugin.config.player_not_found);
 					}
+				}
+			} else if (sender.hasPermission("*")) {
+				// Apart from the three-argument get above, which these senders have always been
+				// allowed without a permission, they need "*" just as players do; the console
+				// holds it as an operator.
+				if (args.length == 2) {
+					if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("get")) {
+						// Both work on the sender's own inventory, which only a player has.
+						sender.sendMessage("§cOnly players can use this subcommand");
+						return true;
+					} else if (args[0].equalsIgnoreCase("remove")) {
+						removeNamedKit(sender, args[1]);
+					}
+				} else if (args.length == 1) {
+					if (args[0].equalsIgnoreCase("list")) {
+						listKits(sender);
+					} else if (args[0].equalsIgnoreCase("reload")) {
+						reloadKits(sender);
+					}
+				} else {
+					sendHelp(sender);
+					return true;
 				}
 			}
 		}
@@ -176,6 +173,49 @@
 		return clearItems.toArray(new ItemStack[0]);
 	}
 
+	private void removeNamedKit(CommandSender sender, String kitName) {
+		if(manager.removeKit(kitName)) {
+			sender.sendMessage(plugin.config.cmd_done);
+		} else {
+			sender.sendMessage(plugin.config.kit_not_found);
+		}
+	}
+
+	private void listKits(CommandSender sender) {
+		// Reads the directory directly in both load modes. The total counts every file, but the
+		// numbered list skips names containing "config", so a.yml plus config.yml shows a total of
+		// 2 and lists only "1. a.yml".
+		File[] files = new File(plugin.config.path).listFiles();
+		if (files != null) {
+			sender.sendMessage("§e============================");
+			sender.sendMessage("§3Total Uploaded: §f" + (files.length));
+			int i = 1;
+			for (File file : files) {
+				if (!file.getName().contains("config")) {
+					sender.sendMessage("§2" + i + ". §f" + file.getName());
+					i++;
+				}
+			}
+			sender.sendMessage("§e============================");
+		} else {
+			sender.sendMessage("§cEmpty");
+		}
+	}
+
+	private void reloadKits(CommandSender sender) {
+		// Empties the cache first, then loadToServer rebuilds it from disk even when
+		// load_into_memory is false.
+		Kit.classes.clear();
+		plugin.loadToServer();
+		sender.sendMessage("§cList of items rebooted");
+	}
+
+	private void sendHelp(CommandSender sender) {
+		for (String message : plugin.config.itapi) {
+			sender.sendMessage(message);
+		}
+	}
+
 	void addItemPlayer(ItemStack item, Player player) {
 		PlayerInventory inv = player.getInventory();
 		// firstEmpty returns -1 when no slot is free, which sends the item to the ground instead.
